The broker prefixes are derived from the three jupiter.messaging.destinations.* properties in a way that fails badly on ordinary values. A one-segment destination such as /notifications stops startup with a bare string index exception that names no property. A destination without a leading slash quietly yields a prefix the broker will never match. A destination under /user silently enables a broker prefix that overlaps the user destinations. Startup should accept a one-segment destination as its own prefix. Unusable values should be rejected with a message that names the offending property and value.

Today configureMessageBroker streams the three destination fields, cuts each at the first slash found from index 1, removes duplicates and hands the result to enableSimpleBroker. The existing comment says a destination without a second slash makes indexOf return -1 and substring throw. It also says every property therefore needs at least two path segments. That requirement is enforced only by an exception from String.substring, which says nothing about which property caused it.

Three cases are handled poorly. The first is a one-segment value. For "/notifications", indexOf('/', 1) is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException during broker configuration, so the application does not start. Yet "/notifications" is a perfectly usable broker prefix on its own: the simple broker matches destinations by prefix, so serving "/notifications" covers messages sent to exactly that destination.

The second is a value without a leading slash. For "topic/documents", indexOf('/', 1) is 5 and the prefix becomes "topic". Nothing fails, but a broker prefix without the slash probably never matches the destinations clients actually use, and the mistake only shows up as messages that go nowhere.

The third is a value under /user. For "/user/queue/x" the derived prefix is "/user". That is the same string passed to setUserDestinationPrefix a few lines later, so the simple broker and the user destination handling would probably both claim /user destinations. That ambiguity is better refused at startup than discovered later.

My plan is to move prefix derivation into its own method that validates each destination against its property name. The method keeps the existing rule that the prefix ends at the second slash, but treats a destination with no second slash as its own prefix. It rejects a value that does not start with a slash. It also rejects a value whose first segment is empty, such as "/" or "//x". For "//x" the current code gives "/", a prefix that would match every destination. Finally it rejects a prefix equal to the user destination prefix. Each rejection is an IllegalStateException whose message names the full property and quotes the value, so the startup failure points straight at the configuration line to fix.

To name the property, I pair each field with its property key in a LinkedHashMap built from a shared "jupiter.messaging.destinations." constant. The prefixes are collected into a LinkedHashSet. This keeps the previous behaviour of removing duplicates while preserving declaration order: documentChanged, then importNeedAttention, then notification. The array passed to enableSimpleBroker is therefore the same as before for every input that worked before and passes the new checks.

I could have kept the stream and mapped through a validating function. But the stream only sees the value, and carrying the property name through it would need a pair type the file does not have. A small map and a loop read more plainly here, and java.util.stream.Stream is no longer needed.

The user prefix "/user" moves into a constant. The duplicate check and setUserDestinationPrefix then compare against the same string and cannot drift apart. The message routing to /user itself does not change. The header comment, the class Javadoc and the comment above the destination fields all describe the new rules. The old comment that said substring throws becomes false, so it is replaced by one that describes the one-segment case.

Several inputs behave differently. "/topic/documents" still gives "/topic", and a trailing slash as in "/topic/" gives "/topic" as before. "/notifications" now gives "/notifications" instead of failing. "topic/documents" now fails with "jupiter.messaging.destinations.<name> must start with '/', but is 'topic/documents'" instead of yielding "topic". "/user/queue" now fails where it used to enable "/user". Two properties such as "/topic/documents" and "/topic/imports" still collapse into the single prefix "/topic". A configuration that uses /user as a broker prefix would stop starting, but that is the intended outcome.

A test should call the prefix derivation directly with these values. It should check the derived prefixes for the two-segment, trailing-slash and one-segment cases. It should check that the missing-slash, "/", "//x" and "/user/..." cases throw IllegalStateException with the property name in the message. It should also check that duplicates collapse while order is kept. I leave both helpers package-private so such a test can reach them without starting a broker.

@@ -3,11 +3,15 @@
  * broker. After that, the two event listeners pass each connect and disconnect to the shared
  * UserSessionManager, keyed by user name and session id. The broker's prefixes come from the three
  * destination properties, so changing a destination can change which prefixes the broker serves.
+ * A destination that yields no usable prefix stops startup with a message naming its property.
  */
 package pl.edu.sybeto.jupiter.web.messaging;
 
 import java.security.Principal;
-import java.util.stream.Stream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -26,11 +30,17 @@
 /**
  * STOMP over WebSocket on jupiter.messaging.endpoint: a simple broker for the prefixes of the
  * jupiter.messaging.destinations.*, user destinations under /user (the user is the one whose bearer
- * token authenticated the handshake). The session manager learns of each session of a user.
+ * token authenticated the handshake). The session manager learns of each session of a user. Each
+ * destination must start with '/', and its first path segment, which becomes a broker prefix, must
+ * not be empty or /user.
  */
 @Configuration
 @EnableWebSocketMessageBroker
 public class WebSocketMessagingConfiguration implements WebSocketMessageBrokerConfigurer {
+
+	private static final String USER_DESTINATION_PREFIX = "/user";
+
+	private static final String DESTINATIONS_PROPERTY = "jupiter.messaging.destinations.";
 
 	/**
 	 * Path of the STOMP handshake endpoint, registered as it is given.
@@ -38,6 +48,10 @@
 	@Value("${jupiter.messaging.endpoint}")
 	private String endpoint;
 
+	/*
+	 * The three destinations below each start with '/'. The first path segment of each is served by
+	 * the simple broker; a destination of a single segment is served as it is given.
+	 */
 	@Value("${jupiter.messaging.destinations.documentChanged}")
 	private String documentChangedTopic;
 
@@ -57,14 +71,43 @@
 
 	@Override
 	public void configureMessageBroker(MessageBrokerRegistry registry) {
+		registry.enableSimpleBroker(brokerPrefixes());
+		// Messages sent to /user/... are routed to the sessions of the user they name.
+		registry.setUserDestinationPrefix(USER_DESTINATION_PREFIX);
+	}
+
+	/**
+	 * Broker prefixes of the destination properties, in the order the properties are declared.
+	 * Destinations that share a prefix collapse into one.
+	 */
+	String[] brokerPrefixes() {
+		Map<String, String> destinations = new LinkedHashMap<>();
+		destinations.put(DESTINATIONS_PROPERTY + "documentChanged", documentChangedTopic);
+		destinations.put(DESTINATIONS_PROPERTY + "importNeedAttention", importNeedAttentionTopic);
+		destinations.put(DESTINATIONS_PROPERTY + "notification", notificationsTopic);
+		Set<String> prefixes = new LinkedHashSet<>();
+		destinations.forEach((property, destination) -> prefixes.add(prefixOf(property, destination)));
+		return prefixes.toArray(new String[0]);
+	}
+
+	static String prefixOf(String property, String destination) {
+		if (!destination.startsWith("/")) {
+			throw new IllegalStateException(property + " must start with '/', but is '" + destination + "'");
+		}
 		// Each destination is cut at its second slash, so /topic/documents gives /topic; the
-		// search starts at index 1 to skip the leading slash. Destinations that share a prefix
-		// collapse into one through distinct. A destination without a second slash makes indexOf
-		// return -1, and substring then throws, so each property needs at least two path segments.
-		registry.enableSimpleBroker(Stream.of(documentChangedTopic, importNeedAttentionTopic, notificationsTopic)
-				.map(d -> d.substring(0, d.indexOf('/', 1))).distinct().toArray(String[]::new));
-		// Messages sent to /user/... are routed to the sessions of the user they name.
-		registry.setUserDestinationPrefix("/user");
+		// search starts at index 1 to skip the leading slash. A destination with a single segment,
+		// such as /notifications, is its own prefix.
+		int end = destination.indexOf('/', 1);
+		String prefix = end < 0 ? destination : destination.substring(0, end);
+		if (prefix.length() < 2) {
+			throw new IllegalStateException(
+					property + " must have a non-empty first segment, but is '" + destination + "'");
+		}
+		if (prefix.equals(USER_DESTINATION_PREFIX)) {
+			throw new IllegalStateException(property + " must not lie under the user destination prefix "
+					+ USER_DESTINATION_PREFIX + ", but is '" + destination + "'");
+		}
+		return prefix;
 	}
 
 	@EventListener
